The MySQL test checks the stored row only once, right after the first start. It never looks at the table again. A refused second start could add a row or overwrite the stored time, and nothing would notice. The same goes for disabling the plugin wiping the row, or a later enable choking on the table that already exists. All of these undermine the point of keeping cooldowns in a database. The test should confirm that the starter's row stays exactly as first written across a refused start, across disable, and across a fresh enable that reconnects.

Today the test drops the table and writes a config with MySQL switched on. It enables the plugin, lets alice start a vote against bob, and then opens its own JDBC connection. It selects Time for alice's UUID and asserts exactly one row via rs.next() true followed by rs.next() false. It then checks that the value lies between the moment before the commands and now. After that it issues a second start, checks that the refusal message carries the end time computed from the stored value, disables the server and asserts that MySQL.isConnected() is false. That is the whole story: the database is consulted exactly once, before anything else happens to it.

This leaves the interesting guarantees unchecked. Suppose the refused second start writes to the table anyway, either an INSERT that adds a second row or an UPDATE that moves Time to the current moment. The message assertion would still pass, because the message is built before or independently of that write. Yet the cooldown would restart with every attempt. Take a cooldown of 300 and a first start at time T. The second attempt is refused with T + 300000 ms, which is correct. If the store silently becomes T plus a few milliseconds later, the next refusal would show a later end, and the test never reads the table again to catch it.

The same blind spot covers shutdown and startup. Disabling should only close the connection. If it deleted or truncated rows, the whole reason for storing cooldowns outside memory would be gone, but the test stops at isConnected(). The setup comment explains that the table is dropped so the plugin must create it at enable. The opposite case is also untested: enabling against a table that already exists, with data in it, where creation has to be idempotent and must not reset anything.

I want to read the rows several times, so the inline query moves into a small static helper, storedTimes(uuid). It returns every Time for that UUID as a list. The first check then becomes assertEquals(1, times.size()) followed by reading times.get(0). That is exactly as strict as the two rs.next() assertions: zero rows and two rows both still fail, now with the list in the message. Every later check compares the whole list against Collections.singletonList(time). That single comparison covers both failure modes at once, a second row appearing and the one row changing its value. I considered counting rows with COUNT(*) and reading the time separately, but that doubles the queries and makes it easy to check one property and forget the other.

The new checks sit at three points. The first comes right after the refused second start, once the message assertion has passed. The second comes after server.server.disable() and the existing isConnected() assertion, and shows the row outlives the connection. For the third, I construct a new TestServer without calling deletePlugins() again, so the config.yml written in setup is probably still in place and MySQL stays switched on. I then assert that its output contains "MySQL connected" with the same wording the test already relies on. I include the output as the failure message so a connection problem is readable. Then I read the row once more and disable that second server too, asserting that the connection is closed again. That keeps the test from leaving an open connection behind.

I deliberately do not try to prove that the cooldown is enforced after the restart by letting alice try again on the new server. Whether a freshly joined alice gets the same UUID in a new TestServer depends on how that helper creates players. It may well hand out a fresh UUID each time, and I would be testing the harness rather than the plugin. Asserting the stored row by the UUID captured earlier avoids that dependency entirely. Reassigning the static server field is also probably safe, because @BeforeAll runs once and this is the class's only test.

One edge case is ordering: the helper returns rows in whatever order the database yields them, but with the one-row expectation that never matters. Another is the long-to-Long boxing in singletonList(time), which compares equal to the boxed values the helper collects, so equality is exact rather than within a range. The time-window assertion stays as it is, still checking the value against before and the current time.

The header comment at the top of the class claims the test checks three things. It has to be rewritten to name the unchanged row after the refused start, the row surviving disable, and the reconnect against the existing table. Otherwise it would be false. The comment inside setup about re-creating the table stays true and needs no change.

For imports I need assertEquals as a static import, plus ArrayList, Collections and List from java.util next to Scanner. Nothing outside the test changes. The plugin, TestServer and MySQL are only called as they already are: the constructor, output(), run(), server.server.disable() and isConnected().

@@ -1,12 +1,15 @@
 /*
- * Runs the plugin with MySQL switched on against a local database. It checks three things:
- * starting a vote stores the starter's time as exactly one row, a second start is refused with a
- * cooldown end computed from that stored time, and disabling the plugin closes the connection.
+ * Runs the plugin with MySQL switched on against a local database. It checks that starting a
+ * vote stores the starter's time as exactly one row, that a second start is refused with a
+ * cooldown end computed from that stored time and leaves the row untouched, and that disabling
+ * the plugin closes the connection but keeps the row. A second server then enables the plugin
+ * against the existing table: it must connect again and find the row unchanged.
  * Setup drops the table and writes config.yml from the bundled one, with every "  Use: false"
  * turned to true.
  */
 package de.brivivo.startkick;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -23,6 +26,9 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Scanner;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -50,22 +56,30 @@
 		server = new TestServer();
 	}
 
+	/** Returns every stored Time for the given UUID, in the order the database yields them. */
+	static List<Long> storedTimes(String uuid) throws Exception {
+		List<Long> times = new ArrayList<>();
+		try (Connection con = DriverManager.getConnection(URL, "root", "");
+				PreparedStatement ps = con.prepareStatement("SELECT Time FROM StartKick WHERE UUID = ?")) {
+			ps.setString(1, uuid);
+			try (ResultSet rs = ps.executeQuery()) {
+				while (rs.next()) {
+					times.add(rs.getLong(1));
+				}
+			}
+		}
+		return times;
+	}
+
 	@Test
 	void startersTimeIsKeptInTheTable() throws Exception {
 		assertTrue(server.output().contains("MySQL connected"));
 		long before = System.currentTimeMillis();
 		server.run("join alice", "join bob", "perm alice startkick.startkick", "alice /startkick bob grund");
 		String uuid = server.server.getPlayer("alice").getUniqueId().toString();
-		long time;
-		try (Connection con = DriverManager.getConnection(URL, "root", "");
-				PreparedStatement ps = con.prepareStatement("SELECT Time FROM StartKick WHERE UUID = ?")) {
-			ps.setString(1, uuid);
-			try (ResultSet rs = ps.executeQuery()) {
-				assertTrue(rs.next());
-				time = rs.getLong(1);
-				assertFalse(rs.next());
-			}
-		}
+		List<Long> times = storedTimes(uuid);
+		assertEquals(1, times.size(), "rows " + times);
+		long time = times.get(0);
 		assertTrue(time >= before && time <= System.currentTimeMillis(), "time " + time);
 
 		String out = server.run("alice /startkick bob nochmal");
@@ -73,7 +87,19 @@
 		// 300 gives time + 300000 ms, printed with the same pattern the message must contain.
 		String until = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss").format(time + Data.StartKickCooldown * 1000L);
 		assertTrue(out.contains("alice: " + Data.CantStartKick.replace("[time]", until)), out);
+		// A refused start must neither add a row nor move the stored time, or the cooldown
+		// would restart with every attempt.
+		assertEquals(Collections.singletonList(time), storedTimes(uuid), "after refused start");
 
+		server.server.disable();
+		assertFalse(MySQL.isConnected());
+		// Disabling closes the connection only; the stored start must outlive it.
+		assertEquals(Collections.singletonList(time), storedTimes(uuid), "after disable");
+
+		// A second enable finds the table already there and must reuse it as it is.
+		server = new TestServer();
+		assertTrue(server.output().contains("MySQL connected"), server.output());
+		assertEquals(Collections.singletonList(time), storedTimes(uuid), "after restart");
 		server.server.disable();
 		assertFalse(MySQL.isConnected());
 	}
